The feedback form has no notion of a submission in progress. Tapping submit twice, or tapping again while a slow reply is pending, sends the same feedback once per tap. Each tap replaces the earlier request, so its reply can be lost. Nothing on screen shows that a request is under way.

While a request is pending, the form should be locked and the submit button should say so. The form should unlock when any reply arrives. If no reply comes within a reasonable time, it should unlock and tell the user the submission timed out.

Today the submit listener reads the content and contact fields and refuses empty content. Otherwise it builds a new RequestAdapter with an anonymous DataResponse and fills a FeedBackRequest. It stores the adapter in mRequestAdapter and calls FeedBack. Nothing records that a request is under way, so the button and both fields stay live for the whole round trip. The comment above the store already names the consequence: a second submit replaces the older adapter.

That replacement matters more than it seems. The field comment explains that RequestAdapter's handler holds the callback only weakly, and mRequestAdapter is what keeps it reachable. Once a second tap overwrites mRequestAdapter, the first callback is probably collectable. Its reply may then vanish silently, while the server still records the first submission. Take content "hello". Two quick taps send two identical FeedBackRequest objects with content "hello" and the same contact. The user gets at most one reliable "反馈成功" toast, and the server likely stores the feedback twice.

So the dialog needs a pending state with three parts. Entering it disables submit and both inputs, and swaps the button label for "提交中...". Leaving it restores the label from the layout and re-enables everything. It has to be left on every path a request can end. I keep the label as a CharSequence read from tvSubmit when the dialog is built, so the layout stays the single source of that text and I copy no string of it into code.

Disabling the button alone does not stop duplicates completely. A tap's click is dispatched after its touch-up is handled, so two taps in quick succession can both queue a click before the first one runs. A boolean mSubmitting checked at the top of onClick closes that gap. A queued click that arrives after the first submit started simply returns, before the content check and without a toast.

The hard part is leaving the pending state. The callback switch only acts on RequestAdapter.FEED_BACK, and a null response does nothing. I cannot tie the release to the success branch, or a failure would lock the form for good. Instead I release at the top of callback, before the switch, for any message at all. A reply with status "0" then toasts success, hides the keyboard and dismisses, as before. A non-zero status shows the server's message with the form unlocked for another try. A null response leaves the dialog open, now with submit enabled again.

RequestAdapter probably posts some message on network failure as well, but that still has to be checked, and a request could simply never answer. So I add a timeout. After SUBMIT_TIMEOUT_MS, which is 30 * 1000, so 30000 ms, the form unlocks and a "提交超时，请重试" toast appears, unless the reply came first. When the reply arrives, the callback clears the pending timeout with removeCallbacksAndMessages(null). That is safe because the handler posts nothing else.

The obvious tool for the timer would be tvSubmit.postDelayed, since the view is right there. But the user may press cancel while a request is pending. On a view that is no longer attached, postDelayed may park the runnable until the view is attached again, so the timeout would fire at an odd moment or never. A Handler bound to Looper.getMainLooper() runs on time whether or not the dialog is showing. That needs Handler and Looper imports next to the existing android.os.Message import.

Timeouts bring a staleness problem. A request can time out, the user can submit again, and then the first reply can arrive. Without care, that late reply would unlock the form while the second request is still pending, or toast a result that belongs to neither. I give every submit a number from an incrementing mSubmitSerial, captured in a final local so both the callback and the timeout runnable can see it. A callback whose serial is no longer the latest returns at once. A timeout acts only when its serial is still the latest and the form is still pending.

A late reply with no newer submit behind it is still handled normally. Suppose the request timed out and the reply then arrives with status "0". The form is already unlocked, unlocking again is harmless, and the success toast and dismiss still happen. That seems right, because the server did accept the feedback.

I considered resetting the pending state in a dismiss listener, so the form would always reopen fresh. That would let the user reopen and submit again while the first request is still in flight, which is exactly the duplicate I am removing. Instead the state lives on the holder next to mFeedbackDialog and the views. Reopening during a pending request shows the locked form with "提交中...", and it unlocks when the reply or the timeout arrives. Cancel keeps working throughout. It only dismisses, and the request goes on.

The holder is where everything lives because, per get, the holder is cached per context and createDialog builds the shown dialog only once. mSubmitView, mContentView and mContactView are set during that one build. setSubmitting checks mSubmitView for null, so it can never touch views that were not built. The handler is a final instance field. The themed FeedbackDialog instance gets one too, which is cheap and never used. Resetting mIntance to null still drops all of this state with the holder, since none of it is static except the timeout constant.

Several comments become false and need mending. The header should say that the form locks while a request is pending. The note about a second submit replacing the older adapter should say that this can now happen only after the earlier request answered or timed out. The note in the switch should say that a null response leaves the dialog open with submit enabled again. The comment on "Only FEED_BACK messages" should say they are the only ones shown, since any message now releases the form.

Ordering around FeedBack matters too. I enter the pending state and post the timeout before calling requestAdapter.FeedBack. If the adapter ever answers synchronously, the callback then finds the state already set, clears the timeout and unlocks, so nothing stays posted. Doing it in the other order would lock a form whose request had already ended. The empty-content path is untouched: it toasts "反馈内容不能为空" and never enters the pending state.

A test should pin down several cases. Two quick clicks with "hello" produce exactly one FeedBack call. After the click, the submit view is disabled and shows "提交中...", and both edit texts are disabled. A FEED_BACK message with status "0" restores the layout label and dismisses. A non-zero status restores the label and keeps the dialog open with fields enabled. Advancing the main looper by 30000 ms with no reply unlocks the form and toasts the timeout text. A reply delivered after a timeout and a fresh submit leaves the second request's pending state intact.

@@ -5,11 +5,14 @@
  * reaches it through the holder's mFeedbackDialog field. Submit refuses empty content and
  * otherwise sends the content and contact text. On a reply with status "0" it toasts success,
  * hides the keyboard and dismisses; any other status toasts the server's message. The contact
- * field is hidden when UserUtil reports a logged-in user.
+ * field is hidden when UserUtil reports a logged-in user. While a request is pending the form is
+ * locked and submit shows a progress label, until any reply arrives or a timeout passes.
  */
 package com.jalnoto.trecore.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +69,31 @@
     /** Keeps the request's callback until its reply comes: RequestAdapter's handler holds it only weakly. */
     private RequestAdapter mRequestAdapter;
 
+    /** How long a submit may stay pending before the form is unlocked again. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    /** Posts the submit timeout on the main looper, so it runs whether or not the dialog is showing. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Views of the built dialog, locked while a request is pending. */
+    private TextView mSubmitView;
+    private EditText mContentView;
+    private EditText mContactView;
+    /** The submit label from the layout, restored when a request ends. */
+    private CharSequence mSubmitLabel;
+    /** Incremented for every request sent; a reply or timeout only counts while its number is the latest. */
+    private int mSubmitSerial = 0;
+    /** True from sending a request until its reply or its timeout. */
+    private boolean mSubmitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+            mSubmitView.setText(submitting ? "提交中..." : mSubmitLabel);
+            mContentView.setEnabled(!submitting);
+            mContactView.setEnabled(!submitting);
+        }
+    }
+
     public FeedbackDialog createDialog() {
         if (mFeedbackDialog == null) {
             // 视图
@@ -75,6 +103,10 @@
             final EditText etContact = (EditText) mView.findViewById(R.id.et_contact);
             TextView tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
             TextView tvSubmit = (TextView) mView.findViewById(R.id.tv_submit);
+            mSubmitView = tvSubmit;
+            mContentView = etContent;
+            mContactView = etContact;
+            mSubmitLabel = tvSubmit.getText();
 
             // The holder itself is never shown; this themed instance is, so callers must show the
             // value createDialog returns.
@@ -110,6 +142,11 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is still pending: the button is disabled, but a click queued by a
+                    // quick second tap can still arrive.
+                    if (mSubmitting) {
+                        return;
+                    }
                     final String content = etContent.getText().toString();
                     final String contact = etContact.getText().toString();
 
@@ -118,12 +155,22 @@
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.show(mContext, "反馈内容不能为空");
                     } else {
+                        final int serial = ++mSubmitSerial;
                         RequestAdapter requestAdapter = new RequestAdapter(mContext, mContext, new RequestAdapter.DataResponse() {
                             @Override
                             public void callback(Message msg) {
+                                // A reply to a request that timed out and was followed by a newer
+                                // submit is dropped.
+                                if (serial != mSubmitSerial) {
+                                    return;
+                                }
+                                // Any message ends the pending state, so a failure never leaves
+                                // the form locked.
+                                mTimeoutHandler.removeCallbacksAndMessages(null);
+                                setSubmitting(false);
                                 switch (msg.what) {
-                                    // Only FEED_BACK messages are handled; a null response shows
-                                    // nothing and leaves the dialog open.
+                                    // Only FEED_BACK messages are shown; a null response shows
+                                    // nothing and leaves the dialog open with submit enabled again.
                                     case RequestAdapter.FEED_BACK:
                                         FeedBackResponse response = (FeedBackResponse) msg.obj;
                                         if (response != null) {
@@ -157,9 +204,19 @@
                         FeedBackRequest request = new FeedBackRequest();
                         request.setContent(content);
                         request.setContact(contact);
-                        // Stored before the call is made so the callback stays reachable; a second
-                        // submit replaces the older adapter.
+                        // Stored before the call is made so the callback stays reachable; a later
+                        // submit, possible only once this one has answered or timed out, replaces it.
                         mRequestAdapter = requestAdapter;
+                        setSubmitting(true);
+                        mTimeoutHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial == mSubmitSerial && mSubmitting) {
+                                    setSubmitting(false);
+                                    ToastUtil.show(mContext, "提交超时，请重试");
+                                }
+                            }
+                        }, SUBMIT_TIMEOUT_MS);
                         requestAdapter.FeedBack(request);
                     }
                 }
